The button can receive an image in four ways: a Uri, a byte array, a Bitmap, or a stream decoded in the background. Each of these repeats the same steps to swap in the new bitmap. Those steps are: recycle the old bitmap, build the image drawable, record the image size and reapply the skin. The Uri setter even carries its own copy of the size logic. Because the copies already differ in order, a future fix could easily reach only some of them. All four paths should share one replacement routine. Their visible behaviour must not change.

Today, every way of giving the button a bitmap ends with the same sequence. The old bitmap held in imageBitmap is recycled. The new bitmap is wrapped in a BitmapSkinDrawable, which becomes both normalImageDrawable and focusImage. The larger side is stored as imageWidth and the smaller as imageHeight. hasNormalImage is set when imageWidth is above zero, the new bitmap is stored in imageBitmap, and applySkin runs.

setImageBytes, setImageBitmap and ImageLoadTask.onPostExecute each write four of these steps out in full: recycleImage, setImageWidthandHeight, the assignment and applySkin. setNormalImage(Uri) does not use setImageWidthandHeight at all. It repeats the drawable creation, the larger-side comparison and the hasNormalImage check line for line. It also recycles and assigns imageBitmap inside an else branch before building the drawable, so it runs the same steps in a different order. That is exactly the kind of drift that makes a later change, such as a different size rule or an extra step after recycling, land in three places and miss the fourth.

I want one private routine that owns the whole replacement. It recycles, then calls setImageWidthandHeight, then stores the bitmap, then calls applySkin. All four setters call it once they hold a successfully decoded bitmap and its options.

setImageWidthandHeight is public and stays as it is. Other code may call it directly, and it is the natural piece for the new routine to build on. I considered folding recycleImage and applySkin into setImageWidthandHeight instead. That would change what an outside caller of that public method gets, because it would suddenly recycle a bitmap and re-skin the button. A separate private routine keeps that method's contract intact.

The order in the Uri path shifts slightly. Today it assigns imageBitmap before building the drawable; afterwards the drawable and size come first. Nothing in between reads imageBitmap. recycleImage still runs before the assignment, and applySkin still runs last. So the state when applySkin starts is identical, and so is everything applySkin and onMeasure see.

The early returns stay in the setters, before the shared routine is reached. A null result from BitmapLoader.loadBitmap, a failed decodeByteArray in setImageBytes or setImageBitmap, and a null result in onPostExecute all still leave the current image and imageBitmap untouched, because recycling only happens inside the routine. The empty-JPEG check in setImageBitmap and the null-stream check in setImageFromStream are outside the replaced lines and unaffected. onPostExecute keeps running on the UI thread, so recycling and re-skinning still happen there. As a method of a non-static inner class it can call the outer private routine.

A worked example: a Uri that decodes to a 100 by 300 image gives outWidth 100 and outHeight 300. In the present Uri code the else branch of the comparison stores imageWidth 300 and imageHeight 100, then sets hasNormalImage. Under the shared path, setImageWidthandHeight runs the same comparison and stores the same 300 and 100. Measured at width 150, onMeasure still yields 100 * 150 / 300 = 50 in both cases. A byte array that fails to decode returns before the routine, exactly as now, so the previous bitmap is neither recycled nor replaced.

A test should cover each of the four entry points and check that the previously held bitmap ends up recycled. It should check that hasNormalImage-driven height scaling gives the same result for a Uri image as for the same image passed as bytes. It should also check that a failed decode keeps the earlier bitmap unrecycled. Comments elsewhere, such as the note on applySkin that the bitmap setters run it themselves, remain true. The comment in setNormalImage(Uri) about applying the skin itself stays next to the new call. The doc comment on setImageWidthandHeight still holds, since the bitmap setters still share it through the new routine.

@@ -492,24 +492,9 @@
 		Bitmap bitmap = BitmapLoader.loadBitmap(imageUri, options);
 		if (null == bitmap) {
 			return;
-		} else {
-			recycleImage();
-			imageBitmap = bitmap;
-		}
-		normalImageDrawable = new BitmapSkinDrawable(bitmap);
-		focusImage = normalImageDrawable;
-		if (options.outWidth > options.outHeight) {
-			imageWidth = options.outWidth;
-			imageHeight = options.outHeight;
-		} else {
-			imageWidth = options.outHeight;
-			imageHeight = options.outWidth;
-		}
-		if (imageWidth > 0) {
-			hasNormalImage = true;
 		}
 		// This setter applies the skin itself, so callers need not call applySkin after it.
-		applySkin();
+		replaceImageBitmap(options, bitmap);
 	}
 
 	/**
@@ -662,10 +647,7 @@
 			if (result == null) {
 				return;
 			}
-			recycleImage();
-			setImageWidthandHeight(options, result);
-			imageBitmap = result;
-			applySkin();
+			replaceImageBitmap(options, result);
 		}
 
 	}
@@ -695,10 +677,7 @@
 		if (null == bitmap) {
 			return;
 		}
-		recycleImage();
-		setImageWidthandHeight(options, bitmap);
-		imageBitmap = bitmap;
-		applySkin();
+		replaceImageBitmap(options, bitmap);
 	}
 
 	/**
@@ -720,6 +699,15 @@
 		if (null == bitmap) {
 			return;
 		}
+		replaceImageBitmap(options, bitmap);
+	}
+
+	/**
+	 * Replaces the held bitmap with a newly decoded one: the previous bitmap is recycled, the new
+	 * one becomes the normal and focus image through setImageWidthandHeight, and the skin is
+	 * reapplied. Every setter that produces a bitmap ends here once decoding has succeeded.
+	 */
+	private void replaceImageBitmap(BitmapFactory.Options options, Bitmap bitmap) {
 		recycleImage();
 		setImageWidthandHeight(options, bitmap);
 		imageBitmap = bitmap;
